A bet scheme shares its selected values with whoever supplied them or read them. If a screen adds or removes a number in a list it got from getSelectedValueMap(), or goes on using the map it passed to setSelectedValueMap(), the scheme's selection changes silently, while its bet count and post content still describe the old one. A scheme's selection should change only when setSelectedValueMap() is called. Readers should still get the same keys and values in the same order, and null where nothing was set. Changing the returned map or its lists will no longer affect the scheme.

The weakness is in how selectedValueMap crosses the boundary of the bean. The setter stores the reference it is given and the getter returns that same reference, so the bean and its callers hold one HashMap, and below it the same Vector objects. The field comment even states this as a property of the class. Anything done to the map or to one of its lists from outside is therefore also done to the scheme, without any setter being called.

That matters because the selection is only one of several fields describing the same bet. postContent and betCount are separate fields next to the map, and nothing recalculates them when a list changes. The bet editing screen passes getSelectedValueMap().get(idx) straight to setSelectedBalls on its area controller. If that controller keeps the Vector and edits it as the user taps balls, which is probable but still has to be checked, then backing out of the edit leaves a scheme whose selection no longer matches its count or its post content.

Take a scheme whose map holds key 0 with the list "03", "07" and whose betCount is 1. Today a caller reads the list for key 0 and removes "07", and the next getSelectedValueMap() returns only "03" for key 0, while getBetCount() still returns 1. With copies at the boundary, the removal affects only the caller's own list, and the next read again gives "03", "07". The same holds on the way in: if the caller clears its map right after setSelectedValueMap(), the scheme is left with an empty map today, and keeps both numbers afterwards.

Copying has to happen in both accessors. Copying only in the setter would protect against a supplier that reuses its map, but the editing screen gets its list through the getter and would still reach the stored one. Copying only in the getter leaves the supplier's reference alive. The copy also has to go one level deeper than the map, because new HashMap(source) would give a new map that still points to the same Vector objects, and the lists are exactly what an editor is likely to change. The strings inside are immutable, so the copy can stop there.

I considered returning an unmodifiable view, but the declared return type is HashMap and callers take a Vector out of it, so Collections.unmodifiableMap does not fit the signature. It would also turn a harmless local change by a caller into an exception. Making every caller copy for itself would leave the rule to be remembered in each screen, whereas the bean can enforce it once.

The copy should not disturb what readers get. A HashMap rebuilt with a different capacity can iterate its keys in a different order, and some code may well walk the map to build a string from it. I therefore fill a LinkedHashMap in the source's iteration order. It is a HashMap, so both signatures stay as they are, and it is serializable like the class itself. The helper is private and static, so it does not count towards the default serialVersionUID either.

Null needs care, since the field is null until it is set. The getter must keep returning null in that case, and setting null must keep clearing the selection. A key mapped to a null list is possible too, and new Vector<String>(null) would throw, so such an entry is carried over as null. The class comment and the field comment both describe direct access and become false, so they have to state the new rule.

The one behaviour a caller could miss is write-through: code that calls getSelectedValueMap().put(...) and expects the scheme to change, or that fills the map after handing it over, would have to call the setter with the finished map. That remains to be checked across the callers. Tests should change the supplied map and one of its lists after setting, do the same to the returned ones, and expect the scheme's values to be unaffected. They should also pin down key order, an unset map and a null list.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one number-lottery bet scheme: lottery and play type, display and
  * post strings, bet count, selected values grouped by an integer key, and minimum and maximum
- * bonus. It holds no logic, and every accessor reads or writes one field directly.
+ * bonus. Each accessor reads or writes one field directly, except those of the selected values,
+ * which copy the map and its lists on the way in and on the way out.
  */
 package com.melvarel.zycp.lottery.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NumLotBetSchemeInfo implements Serializable {
@@ -17,8 +20,9 @@
     private String postContent;
     private int betCount;
     /**
-     * The getter and setter pass this map by reference, so a caller that changes it changes this
-     * object; it stays null until set.
+     * Never shared with callers: the getter and setter copy the map and its lists, so it changes
+     * only through the setter, like the bet count and contents that belong to it. It stays null
+     * until set.
      */
     private HashMap<Integer, Vector<String>> selectedValueMap ;
     
@@ -79,13 +83,37 @@
 		this.betCount = betCount;
 	}
 
+	/**
+	 * Returns a copy, or null if nothing was set. To change the selection, pass the changed map
+	 * to the setter.
+	 */
 	public HashMap<Integer, Vector<String>> getSelectedValueMap() {
-		return selectedValueMap;
+		return copySelectedValues(selectedValueMap);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given map or its lists do not reach this object.
+	 */
 	public void setSelectedValueMap(
 			HashMap<Integer, Vector<String>> selectedValueMap) {
-		this.selectedValueMap = selectedValueMap;
+		this.selectedValueMap = copySelectedValues(selectedValueMap);
+	}
+
+	/**
+	 * Copies the map and each list in it, keeping the iteration order. A null map or a null list
+	 * stays null.
+	 */
+	private static HashMap<Integer, Vector<String>> copySelectedValues(
+			HashMap<Integer, Vector<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<Integer, Vector<String>> copy = new LinkedHashMap<Integer, Vector<String>>();
+		for (Map.Entry<Integer, Vector<String>> entry : source.entrySet()) {
+			Vector<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new Vector<String>(values));
+		}
+		return copy;
 	}
 
 	public int getMinBouns() {
